When the edit dialog asks for one short value, users have to leave the keyboard and tap the yes button to confirm. Let callers opt in to having the keyboard's Done key confirm the dialog. Dialogs that don't opt in must behave as before.

The only keyboard action handled around here is in setMultiline, which sets IME_ACTION_NONE so that Enter stays a line break. That suits a three-line field like the one the site form builds, but a one-line value has no counterpart: nothing ties the keyboard's action key to the yes view. The site form's confirm code is a listener passed to onYesClicked, so today it probably runs only on a tap.

I want an opt-in method, setYesOnDone, that routes Done to yesButton.performClick(). Reusing the click means the caller's existing listener does the work, so there is no second callback to keep in step. Changing the default is the wrong choice, because the multi-line caller relies on Enter not confirming. The action only appears reliably on a single-line field, so the method also has to drop the multi-line flag. I do that through the input type rather than with setSingleLine(true), because the latter replaces the transformation method and would reveal text in a field already given a password type.

performClick works on a hidden view too, so the listener must check that yesButton is visible; otherwise Done could confirm a dialog that offers no confirmation. When there is no click listener, performClick returns false and the platform's usual Done handling still happens. The last call wins: setMultiline afterwards puts IME_ACTION_NONE back, and Done is no longer offered. A hardware Enter arrives with a different action id and is deliberately left alone.

Take "abc" typed with the yes view visible and a click listener set. At present no code here reacts to Done; with the new method called, IME_ACTION_DONE runs the listener once and returns true. With the yes view GONE, the same key returns false and the listener does not run. A test should pin both cases, plus setYesOnDone followed by setMultiline(3) leaving IME_ACTION_NONE in the field's options.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Makes the field single-line and lets the keyboard's Done key click the yes view, as long as
+     * that view is visible. A later call to setMultiline turns this off again.
+     */
+    public void setYesOnDone() {
+        // Not setSingleLine(true): that would unmask a field with a password input type.
+        editAlert.setInputType(editAlert.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editAlert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAlert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || yesButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return yesButton.performClick();
+            }
+        });
+    }
+
+    /**
      * Exposes the field itself; show also uses it to move the selection.
      */
     public EditText getEditAlert() { return editAlert; }
